The photo screen's preview never gets a size of its own. The camera opens with whatever preview size the driver picks, so on many phones a 4:3 preview is stretched over a 16:9 surface and the player frames the shot on a distorted image. When the surface reports its real size, or changes size later, nothing reacts. The preview should use the supported size that best matches the surface's shape, taking the display rotation into account. It should adjust whenever the surface size changes and stop cleanly when the surface goes away. The pictures taken must stay as they are.

Today `openCamera` opens the first camera of the wanted facing, turns its display by the sensor orientation (mirrored for the front camera), attaches the holder and starts the preview. It never touches `Camera.Parameters`, so the preview size is the driver's default. `surfaceChanged` and `surfaceDestroyed` are empty, and `surfaceCreated` only reattaches the holder and restarts the preview. The class therefore never learns how big the surface is, and it has no way to choose a preview size even if it wanted to. Whatever the default size is, its aspect ratio is unrelated to the view that shows it, and the preview is scaled to fill the view.

The fix belongs in this class because it already owns both halves of the problem. It is the `SurfaceHolder.Callback` that receives the surface dimensions, and it holds the `Camera` whose parameters decide the preview size. I want two new fields, `mSurfaceWidth` and `mSurfaceHeight`, filled in `surfaceChanged`. Both stay 0 until the surface reports a size. I also want a private `applyPreviewSize` that reads the supported preview sizes, picks one and writes it back with `setParameters`.

The rotation is the part that is easy to get wrong. Supported preview sizes are listed in the sensor's own landscape orientation. The display, however, is turned by the sensor orientation, or by its mirror for the front camera. When that turn is 90 or 270 degrees, the surface's width lies along the sensor's height. `mOrientation % 180 != 0` captures this for both facings, because (360 - x) % 360 and x have the same remainder modulo 180. In that case I swap the surface width and height before comparing them with the supported sizes.

For the choice itself, the aspect ratio matters most. A mismatched ratio is exactly what causes the stretching, while a somewhat smaller or larger size of the right shape only costs a little sharpness. The new `chooseSize` keeps the size whose width-to-height ratio is nearest the target's. Ratios within a small tolerance, `ASPECT_TOLERANCE` = 0.01, count as equal, and among those the size whose height is nearest the target height wins. The tolerance is there because drivers list sizes such as 854x480 whose ratios differ from 16:9 only in the third decimal. Without it, an odd rounding could beat a size that fits the surface far better in resolution. A null list gives null, and then the parameters stay untouched.

Here is an example. A portrait surface reports 1080 by 1920 and the back camera has orientation 90. The turn is odd, so the target becomes 1920 by 1080, a ratio of about 1.778. If the camera offers 1920x1080, 1280x720 and 640x480, the first two tie on ratio and 1920x1080 wins with a height difference of 0. Under the present lines, if the driver's default happened to be 640x480, that 1.333 image would be drawn across the 1.778 surface and visibly squashed. Now take a front camera with orientation 270. It displays at 90, the turn is still odd, and the same target and choice follow.

Where to apply the size is dictated by the camera API: the preview size may only change while the preview is stopped. `openCamera` calls `applyPreviewSize` right after `setDisplayOrientation`, before `startPreview`. When the screen first opens, the surface size is usually still unknown, so the call does nothing and the default stays for a moment. `surfaceChanged` then records the size and, if a camera is open, stops the preview, applies the size, reattaches the holder and starts the preview again. On a swap, `openCamera` runs with the size already known, so the new camera starts at the right size straight away. Its orientation can differ from the old camera's, and that is why the rotation check reads `mOrientation`, which is set before the call.

I considered doing the size selection in `surfaceCreated`, the only callback that does anything today. The platform always follows `surfaceCreated` with `surfaceChanged`, though, and only the latter carries dimensions. Choosing in `surfaceCreated` would mean querying the holder's frame separately and would still miss later size changes. So `surfaceCreated` stays as it is: it restarts the preview with whatever size is already set, and `surfaceChanged` corrects it right after.

`surfaceDestroyed` now stops the preview when a camera is open. Without that, the camera keeps streaming into a surface that no longer exists, and the next `surfaceChanged` would call `stopPreview` on a preview whose target is gone. Stopping here pairs with the restart in `surfaceCreated` and keeps the lifecycle symmetric. `releaseCamera` still calls `stopPreview` itself, and calling it on a preview that is already stopped is harmless.

Errors follow the file's existing style. In `openCamera` the new call sits inside the existing try, so a camera that rejects the parameters is released and reported through `openCameraFailed`, as any other open failure is. In `surfaceChanged` I wrap the restart in a try that logs under "surfaceChanged", mirroring `surfaceCreated`. A failed resize then leaves the screen alive rather than crashing it.

The picture size is deliberately left alone. The activity rotates the returned JPEG by `getCamOrientation` and logs the bitmap dimensions, and a different picture size would change what it decodes and how much memory that takes. The task asks only for the preview to match the surface. `takePicture`, `getCamOrientation`, `swapCamera` and `releaseCamera` keep their signatures and behaviour, and the activity's calls compile and act as before. The only new import is `java.util.List` for the supported-size list. The header comment gains a sentence on what `surfaceChanged` and `surfaceDestroyed` now do, since it currently describes only `surfaceCreated`.

A test of `chooseSize` should pin down several cases. A 1920 by 1080 target among 1920x1080, 1280x720 and 640x480 gives 1920x1080. A 4:3 target of 1440 by 1080 picks 640x480 over both 16:9 sizes. A near-16:9 entry such as 1920x1088 differs from 1920x1080 by more than the tolerance and loses on the ratio. A null list gives null. On a device, the checks are that a portrait preview on a 16:9 phone shows round objects as round for both facings, that swapping keeps the correct shape, and that backgrounding and returning restarts the preview without a log entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy camera for the photo screen. openCamera opens a camera of the chosen facing,
  * rotates its display and previews on the holder; surfaceCreated starts the preview again when the
- * surface appears after that. swapCamera releases the camera, flips the facing and reopens.
+ * surface appears after that. surfaceChanged fits the preview size to the surface's shape and
+ * restarts the preview, and surfaceDestroyed stops it. swapCamera releases the camera, flips the
+ * facing and reopens.
  * takePicture gives the JPEG bytes and the path to the activity's backToGame, so a camera must be
  * open before it is called.
  */
@@ -12,12 +14,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The photo screen's camera: previews on the SurfaceView's holder and takes JPEG pictures for
  * OpenCVCameraActivity.
  */
 public class OpenCVCameraView implements SurfaceHolder.Callback {
     private static final String TAG = "OpenCVCameraView";
+    /** Aspect ratios that differ by no more than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private final OpenCVCameraActivity mActivity;
     private final SurfaceHolder mHolder;
     private Camera mCamera;
@@ -26,6 +32,12 @@
      * The last opened camera's sensor orientation in degrees; it is 0 until a camera opens.
      */
     private int mOrientation;
+    /**
+     * Size of the preview surface from the last surfaceChanged; both are 0 until the surface
+     * reports a size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public OpenCVCameraView(OpenCVCameraActivity activity, SurfaceView surfaceView) {
         mActivity = activity;
@@ -52,6 +64,7 @@
                 // 90 stays at 90.
                 mCamera.setDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                         ? (360 - mOrientation) % 360 : mOrientation);
+                applyPreviewSize();
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
                 return;
@@ -73,6 +86,55 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Sets the camera's preview size to the supported size that best fits the surface. It must be
+     * called while the preview is stopped; it does nothing until the surface size is known.
+     */
+    private void applyPreviewSize() {
+        if (mCamera == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // Preview sizes are given in the sensor's orientation, so a display turned by 90 or 270
+        // degrees shows the surface's width along the sensor's height. The front camera's mirrored
+        // angle has the same remainder modulo 180, so one check serves both facings.
+        boolean turned = mOrientation % 180 != 0;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size best = chooseSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest to the target's; among sizes of the same ratio
+     * the one whose height is nearest to the target height wins. Returns null for a missing list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            boolean closerShape = ratioDiff + ASPECT_TOLERANCE < bestRatioDiff;
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (closerShape || (sameShape && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /** Goes between the back and the front camera. */
@@ -110,9 +172,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The preview size can only change while the preview is stopped.
+            mCamera.stopPreview();
+            applyPreviewSize();
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "surfaceChanged", e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 }
